The transfer screen has no way to send "as much as possible". The limit check in verifyRecipient and the card balance check use different numbers. getMaxAmount reports only the gift-money limit and ignores the selected card's usable balance. A user who enters the reported maximum can still be rejected for insufficient balance, and there is nothing to ask for the real ceiling.

We want the presenter to expose the largest amount that would pass both checks. We also want a send-all path that verifies the recipient with that amount. When nothing can be sent, it should give the alert for the actual cause.

The presenter validates an amount in two separate steps inside verifyRecipient. It compares the amount with maxAmount, which computeMaxAmount derives from the once, day and month allowances. It then compares the amount with the selected card's usable balance, which is computed inline as the balance minus the held amount and cast to long. Only maxAmount is available to the rest of the screen, through getMaxAmount. The usable balance exists only as a local variable in the middle of verifyRecipient.

Because of that split, the screen cannot tell the user how much they can actually send. Take a card with a balance of 50,000, 20,000 held, and a maxAmount of 200,000. getMaxAmount returns 200,000. If the user enters 200,000, the limit check passes and the balance check fails with the alert1_216 alert, because the usable balance is only 30,000. The true ceiling is 30,000, and the user has to find it by trial and error. The reverse case also happens: a card with 500,000 usable under the same limits can send only 200,000, and there getMaxAmount happens to be right.

The feature has three parts. The first is a public way to get the sendable amount, meaning the smaller of maxAmount and the usable balance. The second is a send-all entry point that runs the normal verification with that amount. The third is a shared helper for the usable balance, so verifyRecipient and the new code cannot drift apart in how they compute it.

The helper, getUsableBalance, takes the card as a parameter and keeps the existing expression: the balance minus the held amount as a double, then cast to long, which drops the fraction. It returns 0 for a null card, and it clamps a negative result to 0. The clamp does not change the behaviour of verifyRecipient. By the time the balance check runs, transferAmount is already known to be positive, so a positive amount is greater than any negative usable balance and also greater than 0. Both give the same alert1_216 rejection. The clamp matters only for the sendable amount, where a negative number would otherwise leak out as a ceiling.

In verifyRecipient, the inline computation and its two blank lines become a single call to the helper. I move the 50,000 minus 20,000 example to the helper's comment, where the arithmetic now lives. The comment in verifyRecipient still says what usable balance means, so a reader does not have to jump to find out. Everything else in verifyRecipient stays as it is: the order of the checks, the alerts and the Rx chain.

getSendableAmount returns 0 when selectedCard is null. Otherwise it returns the smaller of the usable balance and maxAmount. I do not test giftLimit separately. The giftLimit field doc already states that maxAmount stays 0 until a limits response arrives, so the minimum is 0 anyway. I leave getMaxAmount's meaning untouched, because it overrides SendPresenter and other code probably displays it as the limit figure. I only correct its doc to say it covers the limits alone and to point to the sendable amount. Changing what getMaxAmount returns would be the obvious shortcut, but it would silently change a number the navigator side may present as "your limit".

The send-all method, verifyRecipientWithMaxAmount, takes the same arguments as verifyRecipient except the amount. I considered simply calling verifyRecipient with getSendableAmount(). That works when the amount is positive, but it goes wrong when the amount is 0. verifyRecipient would then show alert1_214, the missing-amount alert, which makes no sense when the user never typed an amount. The new method therefore runs its own pre-checks in the same order verifyRecipient uses, minus the amount check. It shows alert1_215 for an empty name or number and alert1_524 for no card. It shows alert1_217 when maxAmount is 0 or below, which covers both exhausted limits and limits that never loaded. It shows alert1_216 when the sendable amount is still 0, which can then only be the card balance. These are existing string ids already used for the same causes, so no new texts are needed.

Once the pre-checks pass, the method delegates to verifyRecipient with the computed amount. That amount passes every check by construction: it is positive, the name and number are present, a card is selected, it is at most maxAmount and it is at most the usable balance. verifyRecipient then does everything it does today. It raises the progress indicator, loads the user info, rejects the user's own number in onRecipientVerified and stores receiverName, receiverNumber and transferAmount only on success. submitTransfer therefore sends the sendable amount without any change of its own. The requirement that a successful verification comes first still holds.

Two examples. Take balance 50,000, 20,000 held and maxAmount 200,000, with valid recipient fields. Today the user who types 200,000 gets alert1_216. With the new path, getSendableAmount gives 30,000 and verifyRecipient runs with 30,000. If the user info comes back with a different mobile number, the fields store 30,000 and showSendConfirm is called with it. In the second example the limits request has failed, so giftLimit is null and maxAmount is 0. Typing any amount today gives alert1_217, and the send-all path gives alert1_217 as well, not alert1_214. I extend the giftLimit field doc to say so, since it currently describes only verifyRecipient's reaction to that state.

There are edge cases. A card whose held amount exceeds its balance has a sendable amount of 0, and send-all reports alert1_216. That matches what typing any amount would produce. The sendable amount is computed from whatever selectedCard and maxAmount hold at the moment of the call. If a reload started by setCardId is still running, selectedCard is null and the user gets alert1_524. That is the same answer verifyRecipient gives in that window. A fractional usable balance such as 30,000.5 is truncated to 30,000, so the amount handed to verifyRecipient never exceeds what its own comparison allows.

Nothing else needs to change. The new methods are additions that do not override anything, so the fragment, which constructs the presenter as a CardTransferPresenter, can call them directly. RetryCardInfoCallback and RetrySeTokenCallback keep using requestCardToken exactly as before. I also add a sentence to the class doc so the description of the flow mentions the send-all path next to verifyRecipient.

A test should pin down several things. getSendableAmount should return the smaller of the two bounds in both orderings: 30,000 and 200,000 from the example above, and 200,000 when the usable balance is 500,000. It should return 0 with no card and 0 when the held amount exceeds the balance. For send-all, each failing precondition should give exactly its alert and no user-info request. When everything is valid, verifyRecipient should be reached with the sendable amount. A regression test for verifyRecipient should confirm that 40,000 against 30,000 usable still gets alert1_216 after the helper replaces the inline arithmetic.

@@ -5,7 +5,9 @@
  * loadCount to maxLoads. The limits feed computeMaxAmount and the card list sets selectedCard, and
  * verifyRecipient checks input against both before fetching user info off the main thread. Only
  * after that check passes are the recipient fields stored that submitTransfer later sends, so a
- * successful verifyRecipient must come first.
+ * successful verifyRecipient must come first. verifyRecipientWithMaxAmount offers a send-all path:
+ * it runs the same verification with the largest amount that both the limits and the selected
+ * card's usable balance allow, as reported by getSendableAmount.
  */
 package app.remittance;
 
@@ -77,7 +79,8 @@
 
     /**
      * Last successful limits response. It is null until one arrives, and then maxAmount stays 0,
-     * so verifyRecipient rejects any positive amount with the limit alert.
+     * so verifyRecipient rejects any positive amount with the limit alert, and
+     * verifyRecipientWithMaxAmount shows the same limit alert.
      */
     public GiftMoneyUseData giftLimit;
     public PrepaidCardData selectedCard = null;
@@ -335,12 +338,8 @@
             return;
         }
 
-        // Usable balance is the balance minus the held amount. For example, 50,000 minus 20,000
-        // held gives 30,000, so 40,000 is rejected. The cast to long drops any fraction.
-        double balance = selectedCard.getBalance() - (double) selectedCard.getHoldingAmt();
-
-
-        if (transferAmount > (long)balance) {
+        // Usable balance is the balance minus the held amount, as computed by getUsableBalance.
+        if (transferAmount > getUsableBalance(selectedCard)) {
             view.showAlert(getContext().getString(StringIds.alert1_216_title), getContext().getString(StringIds.alert1_216_message));
             return;
         }
@@ -362,10 +361,74 @@
     }
 
     /**
-     * @return remaining transferable amount.
+     * Runs the same verification as verifyRecipient with the largest amount that can be sent
+     * right now, for a send-all choice on the screen.
+     *
+     * @param receiverName remittance recipient name.
+     * @param receiverNumber recipient phone number.
+     * @param memo transfer memo.
+     * @param uncertain flag passed on to the verification screen.
+     */
+    public void verifyRecipientWithMaxAmount(String receiverName, String receiverNumber, String memo, boolean uncertain) {
+
+        // Without a view, alerts cannot be shown, so nothing is checked.
+        if (view == null) {
+            return;
+        }
+
+        // Same order as verifyRecipient without the amount check: no amount was typed, so an empty
+        // sendable amount is reported by its cause instead of as a missing amount.
+        if (TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(receiverNumber)) {
+            view.showAlert(getContext().getString(StringIds.alert1_215_title), getContext().getString(StringIds.alert1_215_message));
+            return;
+        }
+
+        if (selectedCard == null) {
+            view.showAlert(getContext().getString(StringIds.alert1_524_title), getContext().getString(StringIds.alert1_524_message));
+            return;
+        }
+
+        // maxAmount is 0 while no limits have loaded or when a limit is used up.
+        if (maxAmount <= 0) {
+            view.showAlert(getContext().getString(StringIds.alert1_217_title), getContext().getString(StringIds.alert1_217_message));
+            return;
+        }
+
+        // With the limits leaving room, an empty sendable amount can only come from the balance.
+        long sendable = getSendableAmount();
+        if (sendable <= 0) {
+            view.showAlert(getContext().getString(StringIds.alert1_216_title), getContext().getString(StringIds.alert1_216_message));
+            return;
+        }
+
+        // verifyRecipient repeats every check with this amount, which passes them by construction,
+        // then loads the user info and stores the fields only on success.
+        verifyRecipient(receiverName, receiverNumber, sendable, memo, uncertain);
+    }
+
+    /**
+     * @return remaining transferable amount under the gift-money limits. The card balance is not
+     * considered here; getSendableAmount combines both.
      */
     @Override
     public long getMaxAmount() { return maxAmount; }
+
+    /**
+     * Largest amount that passes both the limit check and the balance check of verifyRecipient.
+     *
+     * @return the smaller of maxAmount and the selected card's usable balance, or 0 when no card
+     * is selected.
+     */
+    public long getSendableAmount() {
+        // Example: maxAmount 200,000 with a usable balance of 30,000 gives 30,000, while a card
+        // with 500,000 usable under the same limits gives 200,000. Before any limits load,
+        // maxAmount is 0, so the result is 0.
+        if (selectedCard == null) {
+            return 0;
+        }
+        long usable = getUsableBalance(selectedCard);
+        return usable < maxAmount ? usable : maxAmount;
+    }
 
     /**
      * Computes the remaining transferable amount from the once, day and month limits.
@@ -397,6 +460,25 @@
             if (maxAmount < 0) {maxAmount = 0;}
         }
         return maxAmount;
+    }
+
+    /**
+     * Usable balance of a card: its balance minus the held amount.
+     *
+     * @param card card to check, may be null.
+     * @return usable balance, or 0 when there is no card or the held amount exceeds the balance.
+     */
+    public final long getUsableBalance(PrepaidCardData card) {
+        // Example: 50,000 minus 20,000 held gives 30,000, so 40,000 is rejected. The cast to long
+        // drops any fraction, and a negative result counts as 0, which still rejects every
+        // positive amount.
+        if (card == null) {
+            return 0;
+        }
+        double balance = card.getBalance() - (double) card.getHoldingAmt();
+        long usable = (long) balance;
+        if (usable < 0) {usable = 0;}
+        return usable;
     }
 
     /**
